The only way to point the program at an ffmpeg that is not on the PATH is a system property per executable, set before start-up. The folder next to the jar is searched, but only directly, so an unpacked build that keeps its programs in a bin subfolder is missed. Users need to choose a folder at runtime, for example after the install check fails, and have ffmpeg and ffprobe found there, also under bin. A folder system property would serve scripted set-ups. Changing the folder must take effect on the next lookup without a restart.

Today the executor resolves each program once. getFfmpegPath and getFfprobePath call find the first time and cache the result in a static field for the rest of the run. find first honours a per-program system property (name plus ".path") if that file is executable. It then builds a list of folders: a folder called ffmpeg next to the jar or inside the classes directory, every entry of PATH, and a few fixed Unix locations. It returns the first executable match. If nothing matches it returns the bare name, so starting the process later fails with the "Cannot start" message.

Nothing in this can change while the program runs. The install check creates an executor and calls isFfMpegInstalled, which goes through the cached getters. If that check fails, the application cannot ask the user where ffmpeg is and try again, because the cached bare name never gets re-resolved. There is also a layout problem. Downloaded static builds usually unpack as a folder with the programs under bin. Even the jar-adjacent folder is only searched directly, so ffmpeg/bin/ffmpeg.exe next to the jar is not found.

I want a folder that the application can set at runtime and that is searched first. I add a static ffmpegDirectory field with a synchronized setter and getter. The setter stores the folder and clears both cached paths, so the next getFfmpegPath or getFfprobePath call runs find again. Passing null goes back to the default search. find is only ever called from inside the synchronized getters, so it reads the field under the same class lock the setter takes, and no extra locking is needed. For scripted or packaged set-ups I also read a "ffmpeg.dir" system property and search it right after the runtime folder. That is one setting for both programs, instead of two ".path" properties.

The per-program ".path" property still wins over everything, because it names an exact file and is the most specific thing a user can give. I considered replacing the caching with a lookup on every call instead of a setter. But the getters are used each time a command is built, and walking PATH for every frame reader or thumbnail would be wasteful. Clearing the cache only when the folder changes is cheaper and keeps today's behaviour otherwise.

To cover the bin layout I add a small helper, addDir, that appends a folder and its bin subfolder to the search list. I use it for the runtime folder, the folder property and the jar-adjacent ffmpeg folder. The jar-adjacent change is the one thing a caller could notice without setting anything: a build unpacked there with a bin subfolder is now found, where before the bare name came back. The PATH entries and the fixed Unix folders are added exactly as before, and the fallback to the bare name stays.

For example, suppose a user on Windows picks C:\tools\ffmpeg-6, which holds bin\ffmpeg.exe and bin\ffprobe.exe, and no property is set. Today find never looks there and returns "ffmpeg.exe", so starting it fails unless PATH happens to contain it. With the folder set, find first checks C:\tools\ffmpeg-6\ffmpeg.exe, which does not exist, then C:\tools\ffmpeg-6\bin\ffmpeg.exe, which it returns, and ffprobe resolves the same way. On Linux, with no folder set and ffmpeg only in /usr/bin, the result is /usr/bin/ffmpeg both before and after. The list only gains entries ahead of PATH, and they exist only if a folder is configured or the jar-adjacent folder has a bin.

There are some edge cases. If the chosen folder holds no programs, find falls through to the normal search rather than failing, so the setting means "look here first", not "only here". The javadoc says so. An empty folder property is ignored. Processes that are already running keep whatever path they were started with, because clearing the cache affects only commands built afterwards. Since the ffmpeg and ffprobe helpers call the getters each time, every later command picks up the new folder.

A test should create a temporary folder with an executable file named ffmpeg under bin, set it as the folder, and check that getFfmpegPath returns that absolute path. Setting null should then bring back the default result. It should also check that a ".path" property still takes precedence, and that a blank "ffmpeg.dir" property changes nothing.

@@ -16,6 +16,7 @@
 	private static final List<Process> PROCESSES = new ArrayList<Process>();
 	private static String ffmpegPath = null;
 	private static String ffprobePath = null;
+	private static File ffmpegDirectory = null;
 
 	public FfMpegExecutor() {
 	}
@@ -42,6 +43,21 @@
 			ffprobePath = find("ffprobe");
 		}
 		return ffprobePath;
+	}
+
+	/**
+	 * Sets a folder to look in first for ffmpeg and ffprobe (also in its bin subfolder); null goes back to the
+	 * default search. The programs are looked up again on next use; running processes are not affected.
+	 */
+	public static synchronized void setFfMpegDirectory(File dir) {
+		ffmpegDirectory = dir;
+		ffmpegPath = null;
+		ffprobePath = null;
+	}
+
+	/** The folder set with setFfMpegDirectory, or null. */
+	public static synchronized File getFfMpegDirectory() {
+		return ffmpegDirectory;
 	}
 
 	/** The command: the ffmpeg path followed by the arguments. */
@@ -167,10 +183,17 @@
 			return prop;
 		}
 		List<String> dirs = new ArrayList<String>();
+		if (ffmpegDirectory != null) {
+			addDir(dirs, ffmpegDirectory);
+		}
+		String dirProp = System.getProperty("ffmpeg.dir");
+		if (dirProp != null && !dirProp.trim().isEmpty()) {
+			addDir(dirs, new File(dirProp.trim()));
+		}
 		try {
 			File jar = new File(FfMpegExecutor.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 			File base = jar.isFile() ? jar.getParentFile() : jar;
-			dirs.add(new File(base, "ffmpeg").getAbsolutePath());
+			addDir(dirs, new File(base, "ffmpeg"));
 		} catch (Exception ex) {
 			// no code source location
 		}
@@ -187,4 +210,10 @@
 		}
 		return exe;
 	}
+
+	/** Adds the folder and its bin subfolder, where unpacked ffmpeg builds usually keep their programs. */
+	private static void addDir(List<String> dirs, File dir) {
+		dirs.add(dir.getAbsolutePath());
+		dirs.add(new File(dir, "bin").getAbsolutePath());
+	}
 }
